The first storage day and last count date on the product info response share their Date objects with callers. Changing a Date that was passed to a setter, or one that a getter returned, silently changes the DTO. Each DTO should keep its own copies.

Today `getFirstStorageDay` and `getLastCountDate` return the field itself. `setFirstStorageDay` and `setLastCountDate` store the reference they are given. `java.util.Date` is mutable, so the DTO and whoever built or read it share one object. The comment above the getters already describes this. A service that fills in a `ProductInfoDTO` for `getProductInfoBycustomerNoAndSku` and reuses one Date for several records can end up changing dates it has already handed out. A consumer that adjusts a returned date in place, for example to move it to the start of the day, also changes the DTO under anyone else who holds it.

Take an example. A caller passes a Date for 2020-01-01 to `setFirstStorageDay` and then calls `setTime(0)` on that same Date. Today `getFirstStorageDay()` then returns the epoch. With copying in place it still returns 2020-01-01. In the same way, calling `setTime(0)` on the result of `getLastCountDate()` today resets the DTO's own value. Afterwards it only changes the caller's copy.

I copy in both directions, using `new Date(x.getTime())`, and a null stays null. Copying only in the getter is not enough, because the caller would still hold the original it passed in. Copying only in the setter still leaks the stored object through the getter. I keep the field type as `Date` and do not switch to `java.time` types, because the bean and its serialized form must stay as they are for callers and for remote consumers. One edge case matters: if a caller passes a `java.sql.Timestamp`, the stored copy is a plain `Date` with millisecond precision. That fits what the API documents for these fields.

The comment above `getFirstStorageDay` becomes false and has to say that copies are returned and stored. A test should set a date, change the original, and check that the getter still returns the old value. It should also change a returned Date and check that a second call to the getter is unaffected. It should confirm that null stays null for both fields.

@@ -261,23 +261,24 @@
 	}
 
 	/**
-	 * The getter returns the stored Date itself, and so does the getter for lastCountDate. A
-	 * caller that changes the returned object changes this DTO.
+	 * The getter returns a copy of the stored Date and the setter stores a copy of the one passed
+	 * in, and the same holds for lastCountDate. A caller that changes a Date it passed in or got
+	 * back does not change this DTO.
 	 */
 	public Date getFirstStorageDay() {
-		return firstStorageDay;
+		return firstStorageDay == null ? null : new Date(firstStorageDay.getTime());
 	}
 
 	public void setFirstStorageDay(Date firstStorageDay) {
-		this.firstStorageDay = firstStorageDay;
+		this.firstStorageDay = firstStorageDay == null ? null : new Date(firstStorageDay.getTime());
 	}
 
 	public Date getLastCountDate() {
-		return lastCountDate;
+		return lastCountDate == null ? null : new Date(lastCountDate.getTime());
 	}
 
 	public void setLastCountDate(Date lastCountDate) {
-		this.lastCountDate = lastCountDate;
+		this.lastCountDate = lastCountDate == null ? null : new Date(lastCountDate.getTime());
 	}
 
 	public Integer getLayerNetworkLimit() {
